A TextView bound with `text_color` keeps the same colour when it is disabled, so it gives no hint that it is inactive. Layouts should be able to set `disabled_text_color` alongside `text_color`, and the text should follow the enabled state without rebinding. `text_color` alone must keep working as it does.

`configTextView` parses one string and passes the resulting Int to `setTextColor`. That overload gives the view a single colour for every state, so it also overrides any state-dependent `android:textColor` set in the layout. With `text_color` bound to "#333333", the text is "#333333" whether `isEnabled` is true or false. One workaround is to bind an expression that picks a different string whenever the enabled state changes, which duplicates state that the view already tracks.

Android already solves this with `ColorStateList`, which `TextView` re-evaluates when its drawable state changes. I will build one with a disabled entry first and an empty catch-all state second, because the first matching entry wins. With "#333333" and "#999999", the view then shows "#999999" while disabled and returns to "#333333" once enabled, with no second binding pass.

I could add an optional parameter to `configTextView` and set `requireAll = false`, as other adapters here do. That would change how the existing `text_color` attribute is matched, and it would allow a disabled colour with no normal colour beside it. A separate adapter for the pair avoids both. `requireAll` defaults to true, so the new adapter applies only when both attributes are present, and data binding prefers it over the single-attribute one in that case. A layout that uses only `text_color` still reaches `configTextView`.

Either string can be null while the bound data is still loading. A null normal colour should leave the view alone, as `configTextView` does today. A null disabled colour should fall back to the normal one, so "#333333" with null gives "#333333" in both states. An unparseable string still throws from `Color.parseColor`, consistent with the existing adapter. A test should toggle `isEnabled` after a single call and check `currentTextColor` each time, then cover the two null cases.

@@ -8,6 +8,7 @@
  */
 package com.youdao.youdaomath.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -73,6 +74,25 @@
 @BindingAdapter("text_color")
 fun TextView.configTextView(colorString: String? = null) = apply {
     colorString?.apply { setTextColor(Color.parseColor(this)) }
+}
+
+/**
+ * Chosen only when both attributes are bound; text_color alone still goes to configTextView.
+ */
+@BindingAdapter(value = ["text_color", "disabled_text_color"])
+fun TextView.configStateTextColor(colorString: String?, disabledColorString: String?) = apply {
+    colorString?.apply {
+        val color = Color.parseColor(this)
+        // Without a disabled colour the normal one is used in both states.
+        val disabledColor = disabledColorString?.let { Color.parseColor(it) } ?: color
+        // The first matching state wins, so the catch-all entry has to come last.
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        )
+    }
 }
 
 @BindingAdapter(
